Both summary tests pick a meal by hand. Each advances the clock, grabs the latest dialog, checks an item in its list and presses the positive button, with the same four lines copied in the drawer fragment test and in the terminal test. The dialog handling should live in one place, so a change to how the filter dialog is driven only needs making once.

The fragment test and the terminal test open the filter dialog differently. The fragment test calls `resumo.onOptionsItemSelected` with a `RoboMenuItem`, and the terminal test uses `shadowOf(terminal).clickMenuItem`. After that, both do exactly the same thing. They call `avancar(0)` so the dialog gets shown, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, call `setItemChecked` on its list view with a meal index, and click `BUTTON_POSITIVE`. Only the index differs: 2 for dinner in the first test and 1 for lunch in the second. The file already keeps its other repeated screen actions, `totais`, `limpar` and `puxar`, as small named helpers next to each other. The dialog step is one repeated sequence that has not been pulled out yet.

I want one helper that takes the item index and does the clock advance, the dialog lookup, the check and the confirmation. Opening the menu stays at each call site, because that is the part that really differs between a fragment hosted in `HomeActivity` and the standalone `ResumoActivity`. I could fold the menu opening in by passing a `Runnable` or by branching on the host. That would hide the one real difference between the two tests and gain nothing. I also leave the checks on `totais` and the title at the call sites, so each test still states its expected numbers and header text itself.

The helper calls `avancar`, which comes from the base class. I make it an instance method rather than static, so it works whether or not `avancar` is static there. `totais` is static, but it only relies on `esperar`. The `AlertDialog` and `ShadowDialog` imports are still needed, now only inside the helper. The terminal test keeps its comment explaining that item 1 is lunch with nobody having consumed yet. The comment moves beside the helper call, where it still explains the expected 0 and 9. The fragment test already explains item 2 above the `onOptionsItemSelected` line, and that comment stays true.

Behaviour must not change. With the fragment's filter set to item 2, `totais` still has to come back as 11, 9, 1, 8 and the action bar still has to read "Resumo: Jantar". With the terminal's filter set to item 1, `totais` still has to give 11, 9, 0, 9 and the header "Resumo: Almoço". The helper runs the same calls in the same order as the inline code, so both tests reach those assertions in the same state as before. Every existing assertion stays exactly as written.

One edge worth keeping in mind is that `getLatestDialog` returns whatever dialog was shown last. The helper therefore has to run right after the menu action, with nothing else shown in between, just as the inline code did. Both call sites keep the menu action as the last statement before the helper call, so that ordering is preserved.

@@ -81,6 +81,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
     }
 
+    /**
+     * Checks the given item in the filter dialog the menu has just opened and confirms it. The
+     * clock is moved first so the dialog is shown before it is looked up.
+     */
+    private void escolherFiltro(int item) {
+        avancar(0);
+        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
+        filtro.getListView().setItemChecked(item, true);
+        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void resumoDaHomeMostraOsTotaisEOFiltroTrocaAPensao() throws Exception {
         HomeActivity home = abrirHome(0);
@@ -95,10 +106,7 @@
         // Item 2 selects dinner. The total and with-pensão counts stay at 11 and 9, the consumed
         // split becomes 1 and 8, and the title names the meal.
         resumo.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filtro));
-        avancar(0);
-        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
-        filtro.getListView().setItemChecked(2, true);
-        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        escolherFiltro(2);
         assertEquals(Arrays.asList("11", "9", "1", "8"), totais(resumo.getView()));
         assertEquals("Resumo: Jantar", home.getSupportActionBar().getTitle().toString());
 
@@ -129,11 +137,8 @@
         assertEquals(Arrays.asList("11", "9", "4", "5"), totais(tela));
 
         shadowOf(terminal).clickMenuItem(R.id.menu_filtro);
-        avancar(0);
-        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 selects lunch, where nobody has consumed yet, giving 0 and 9.
-        filtro.getListView().setItemChecked(1, true);
-        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        escolherFiltro(1);
         assertEquals(Arrays.asList("11", "9", "0", "9"), totais(tela));
         assertEquals("Resumo: Almoço", ((TextView) terminal.findViewById(R.id.txtTituloHeader)).getText().toString());
 
